The bundle identifier reader only understands binary property lists. Info.plist files are just as often written as XML, and an XML list is read as if it had a binary trailer. That produces garbage offsets and usually an array index exception, so packaging fails instead of reading the framework's identifier.

The reader should accept XML property lists as well. It should return the top dictionary's CFBundleIdentifier string, or null when there is none, just as it does for binary lists. Binary lists must be read exactly as they are today.

Today `parse` assumes every input is a "bplist00" file. It takes the last 32 bytes as the trailer and reads `offsetSize` and `refSize` from trailer bytes 6 and 7. It reads `top` and `offsetTable` as 8-byte big-endian integers and jumps through the offset table to the top object. Nothing checks the header. An XML Info.plist therefore has its closing text read as a trailer. For `...</dict></plist>` the "sizes" are the values of ASCII characters, and the "offset table" position is eight characters packed into a long and cast to int. The next `readInt` then indexes somewhere arbitrary. In practice this ends in an ArrayIndexOutOfBoundsException, or in an unrelated byte being read as a type marker. Input shorter than 26 bytes fails at once on a negative index. The packager calls `PListParser.parse(infoPlistContent)` and then reads `PListParser.identifier`, so an exception here aborts packaging.

The fix is to decide the format from the first bytes. A binary list always begins with "bplist". Anything else is treated as an XML list, decoded as UTF-8 and scanned for the same answer. The binary path keeps every line it has now, so binary input gives the same result as before. For data that does not start with "bplist", `parse` no longer throws. It sets `identifier` to whatever the XML scan finds, or to null.

I considered handing the text to the standard DOM parser. The DOCTYPE line every such list carries names an external DTD, and a stock parser tries to load it. Switching that off needs implementation-specific feature settings. The plist grammar that matters here is tiny: nested `dict` elements, `key` elements, and value elements such as `string`, `array`, `integer`, `true/`. A small tag scanner that mirrors the binary path's rule is easier to reason about: look only at the top dictionary, find the key, and take its value if it is a string. The binary code returns null when the top object is not a dictionary or when the value is not a string, and the scanner does the same when the value is not a string.

The scanner walks from one '<' to the next. Comments are skipped up to "-->", because they may contain '>'. Tags starting with '?' or '!' (the XML declaration and DOCTYPE) are ignored. An opening `dict` raises the depth and a closing one lowers it. A self-closing `dict/` changes nothing. Only at depth 1, inside the top dictionary, does a `key` set the flag recording whether the key was CFBundleIdentifier. Any other opening element at depth 1 is a value, and it consumes the flag. If that value is a `string` and the flag was set, its text is the answer. A nested dictionary or array following the key clears the flag, so strings inside it are never mistaken for the identifier. Keys inside nested dictionaries sit at depth 2 and are ignored. This matters because an Info.plist can hold sub-dictionaries, and the binary code also looks only at the top level.

Two examples. First, `<plist version="1.0"><dict><key>CFBundleIdentifier</key><string>com.example.app</string></dict></plist>`. Today this goes through the trailer logic with text bytes as sizes and almost certainly throws. With the change, `plist` is ignored and `dict` moves the depth to 1. The key sets the flag, the following `string` is wanted, and `identifier` becomes "com.example.app". Second, `<dict><key>CFBundleName</key><string>A&amp;B</string><key>CFBundleIdentifier</key><string>com.example.tool</string></dict>`. The first key leaves the flag false, so "A&B" is skipped. The second key sets it, and the result is "com.example.tool".

Edge cases. Element text goes through an unescape step for the five predefined entities. "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". Numeric character references are left as they are; a bundle identifier is reverse-DNS text and should not need them. An empty `string/` or `string /` after the key gives "". The scanner checks for a trailing '/' before taking the element name, so it does not run on to a later closing tag. A missing closing tag or an unterminated '<' makes the scan return null rather than throw. A UTF-8 byte order mark is harmless, because the scan starts at the first '<'.

The class comment and the comment on `parse` both describe binary lists only, so both need to mention the XML case. The field comment, "CFBundleIdentifier of the last list parsed, or null", stays true as written. `identifier` keeps its name and type, so the packager's two lines compile and behave as before for binary input.

Tests should cover:
- a minimal XML list;
- one with the declaration, a DOCTYPE and a comment containing '>';
- a nested dictionary holding its own CFBundleIdentifier before the top-level one, where the top-level value must win;
- a key followed by an array, which must give null;
- an empty `string/` value;
- an entity in the value;
- an XML list without the key, which must give null;
- a known binary list, whose identifier must still come out unchanged.

@@ -3,7 +3,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a binary property list ("bplist00") and keeps its CFBundleIdentifier.
+ * Reads a property list, binary ("bplist00") or XML, and keeps its CFBundleIdentifier.
  */
 public class PListParser
 {
@@ -13,13 +13,19 @@
     private static final String IDENTIFIER_KEY = "CFBundleIdentifier";
 
     /**
-     * Reads the top object; when it is a dictionary, keeps its CFBundleIdentifier string. The
+     * Reads the top object; when it is a dictionary, keeps its CFBundleIdentifier string. Data
+     * that does not start with "bplist" is read as an XML list in UTF-8. For a binary list the
      * trailer (last 32 bytes) gives the sizes of offsets and object references, the top object
      * and the offset table.
      */
     public static void parse(byte[] data)
     {
         identifier = null;
+        if (!new String(data, 0, Math.min(data.length, 6), StandardCharsets.US_ASCII).equals("bplist"))
+        {
+            identifier = parseXml(new String(data, StandardCharsets.UTF_8));
+            return;
+        }
         int trailer = data.length - 32;
         int offsetSize = data[trailer + 6];
         int refSize = data[trailer + 7];
@@ -41,6 +47,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The CFBundleIdentifier string of the top dictionary of an XML list, or null. Only keys at
+     * that first dictionary level count; values that are not strings give null.
+     */
+    private static String parseXml(String text)
+    {
+        int depth = 0;
+        boolean identifierKey = false;
+        int pos = text.indexOf('<');
+        while (pos >= 0)
+        {
+            int end = text.startsWith("<!--", pos) ? text.indexOf("-->", pos) : text.indexOf('>', pos);
+            if (end < 0)
+                return null;
+            int next = text.indexOf('>', end) + 1;
+            String tag = text.substring(pos + 1, end).trim();
+            boolean empty = tag.endsWith("/");
+            String name = (empty ? tag.substring(0, tag.length() - 1) : tag).trim().split("\\s")[0];
+            boolean value = depth == 1 && !name.equals("key") && !name.startsWith("/")
+                    && !name.startsWith("!") && !name.startsWith("?");
+            boolean wanted = value && identifierKey;
+            if (value)
+                identifierKey = false;
+            if (name.equals("dict") && !empty)
+                depth++;
+            else if (name.equals("/dict"))
+                depth--;
+            else if (name.equals("key") || name.equals("string"))
+            {
+                String content = "";
+                if (!empty)
+                {
+                    int close = text.indexOf("</" + name + ">", next);
+                    if (close < 0)
+                        return null;
+                    content = unescape(text.substring(next, close));
+                    next = close + name.length() + 3;
+                }
+                if (name.equals("key") && depth == 1)
+                    identifierKey = IDENTIFIER_KEY.equals(content);
+                else if (wanted)
+                    return content;
+            }
+            pos = text.indexOf('<', next);
+        }
+        return null;
     }
 
     private static int objectOffset(byte[] data, int offsetTable, int offsetSize, int ref)
@@ -85,4 +139,11 @@
             value = (value << 8) | (data[offset + i] & 0xff);
         return value;
     }
+
+    /** Element text with the predefined XML entities replaced; "&amp;" goes last. */
+    private static String unescape(String text)
+    {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
